When a recycled carousel holder is bound to a different carousel, its nested list can keep the scroll offset that the user left on the previous one. The new carousel may then open somewhere in the middle, with its first items hidden. A carousel whose title differs from the one bound before should open at its first item. Rebinding the same title should not force the list back to the start.

Each holder owns one adapter and one nested RecyclerView, and they survive recycling together with the layout manager. onBind sets the title and calls adapter.submitList with the items of the new model, but nothing there touches the scroll offset. The layout manager therefore carries the offset of one carousel into the next. This reuse is worth keeping because it avoids rebuilding the list, so the missing part is a decision about when the list should return to its start.

Scrolling to 0 on every bind would be the shortest answer, but it would also throw away the user's place whenever the same carousel is bound again with fresh data. I need to tell the two cases apart, and the title is the part of the model that onBind already reads and that names the carousel. I keep the last bound title and compare it with the new one. This relies on the title type having value equality, which still has to be checked: with identity equality, a refresh carrying a new title object would also reset the list. Two different carousels with equal titles still count as one and keep the offset, as they do now.

A single scrollToPosition(0) before submitList is probably not enough. The adapter is probably a ListAdapter, which can compute its diff in the background and apply the new list after a layout pass has already consumed the scroll request. If an old item that sits at position 0 also appears in the new list at position 5, the layout manager can stay anchored to that item. So I scroll once before submitting, and an AdapterDataObserver scrolls again on the first structural change that follows. The startPending flag limits this to one extra scroll per new carousel. When the two lists are equal, no notification arrives, but the first scroll has already done the work, and the next bind assigns the flag afresh. The observer can stay registered because the adapter belongs to this holder.

Take a holder bound to the title "Hotels" and swiped to position 7, then bound to "Flights" with ten items that share nothing with the old ones. At present no scroll is requested, so the list can open around position 7. With the new code the titles differ, startPending becomes true, and the list goes to position 0 both before the submission and when the new items arrive. If "Hotels" is bound again instead, the flag becomes false and no scroll is requested, so that case behaves as it does today. On the very first bind the stored title is null, so a non-null title requests position 0, where a fresh list starts anyway.

A test should scroll the nested list, bind a model with another title, let the adapter finish its update, and expect the first item at the start. It should include a case where the two lists share an item, and another where the same title is rebound and the offset survives. CydaTiaAdapter constructs this holder, and its call needs no change because the constructor parameters stay as they are. The header comment says that onBind only sets the title and passes on the items, so it has to mention the scroll rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal carousel whose items come from a nested RecyclerView. The constructor
  * binds the views, creates one adapter for this holder and sets up the nested list once. Each
- * onBind only sets the title and hands the model's item list to that same adapter, so a recycled
- * holder keeps its layout manager, decoration and snap helper.
+ * onBind sets the title and hands the model's item list to that same adapter, so a recycled holder
+ * keeps its layout manager, decoration and snap helper. The list returns to its first item when
+ * the title differs from the one bound before.
  */
 package com.valraren.tda.components.cydatia.adapters.viewholders
 
@@ -33,6 +34,12 @@
     private val binding: RecyclerTextBinding
     private val adapter: CydaTiaWidgetCarouselAdapter
 
+    // Title bound last; an equal title means the same carousel is being refreshed.
+    private var boundTitle: Any? = null
+
+    // True until the first structural list change after a different carousel was bound.
+    private var startPending = false
+
     init {
         // Looks up the bound views and reports the first missing id.
         var missingId = R.id.nested_recycler_view
@@ -55,6 +62,14 @@
             carouselType,
             listener
         )
+        // The new items may arrive after a layout pass, so the list returns to its start again then.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToStart()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToStart()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToStart()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                returnToStart()
+        })
 
         // Snapping to Gravity.START aligns the settled item with the list's start edge after a
         // fling.
@@ -82,8 +97,20 @@
         model as CydaTiaWidgetCarouselUiModel
         refreshPosition()
         Sydalio.setText2(binding.title, model.title)
+        // A refresh keeps the scroll offset; a different carousel opens at its first item.
+        startPending = boundTitle != model.title
+        boundTitle = model.title
+        if (startPending) {
+            binding.nestedRecyclerView.scrollToPosition(0)
+        }
         // Each bind replaces the adapter's list with the new model's items.
         adapter.submitList(model.itemUiModels)
+    }
+
+    private fun returnToStart() {
+        if (!startPending) return
+        startPending = false
+        binding.nestedRecyclerView.scrollToPosition(0)
     }
 
     override fun bindPosition(position: Int) {
